Only the happy path of the favourites backup is under test. There is an export-then-import round trip, but nothing about what the visit-record backup already has tests for. Nobody checks that a second export asks before overwriting an existing camp_favorite.csv. Nobody checks that an import with no file leaves the stored favourites alone. Nobody checks that a hand-written file with other ids and a trailing blank line is read correctly.

The favourites backup should be covered as thoroughly as the visit-record backup. A regression that silently overwrites or wipes a user's favourites would then fail a test.

The file covers two backup features through the menu. Visit records are exported by menu item 42 and imported by 43. Favourites are exported by 51 and imported by 52. The visit-record side has three tests.

- The round trip also walks through the overwrite confirmation. A second export finds the file, and the test checks that the alert ends in "上書きしますか？" before answering it.
- One test reads a file written by hand, with ids 7 and 9 and a trailing blank line.
- One test checks that an import with no camp_kiroku.csv stops at an alert and keeps the stamp row.
- The import-replaces-rows behaviour is also covered inside the round trip.

The favourites side has a single test. It exports, adds a favourite, imports, and checks the rows and the next _id. That test never exports twice and never imports without a file. It only reads a file the app itself wrote, so the ids always start at 1.

That asymmetry is the gap. The favourites backup is the same kind of user data as the visit records. A break in the overwrite check or the missing-file path would lose a user's list without any test noticing. Both exports probably share their structure, since menu items 42/43 and 51/52 behave alike in the round trips. Tests that mirror the visit-record ones are the natural shape. They also reuse the helpers this class already has: favorite, ok, alertMessage, rows and row.

I want three new tests, placed next to their visit-record counterparts so the parallel is easy to read.

The first covers the overwrite confirmation. It adds entry 0 as a favourite, exports with menu 51 and answers the confirmation. It then reads the file back as the single line "1\t1". Next it adds entry 5 and exports again. The second export should raise a confirmation whose message ends in "上書きしますか？", exactly as the visit-record export does. Only after ok() answers it should the file hold "1\t1" and "2\t6". The value 6 for entry 5 comes straight from the existing round trip, which already expects "2\t6" for favorite(a, 5). If a future change dropped the overwrite check, the alert after the first ok() would not be that confirmation and the endsWith assertion would fail. That is the behaviour I want pinned.

One thing to watch is which dialog ok() presses after the first export. The favorite helper opens the page, taps "gray" and calls ok(), which takes the latest AlertDialog. That is the add confirmation the tap just raised, even if a completion alert from the export is still around. The existing round trip already relies on this when it calls favorite(a, 7) right after an export, so the sequence is safe.

The second test covers the missing-file import. It adds entry 0 and first asserts that the favourites file does not exist. That makes the test's premise explicit rather than relying on a fresh storage folder. It then runs menu 52 and ok().

For visit records the alert text is "camp_kiroku.csvがExampleホルダにありません！". The favourites message is probably built the same way with the other file name. I do not want to fix its whole wording from a guess, so the test checks only that the message starts with "camp_favorite.csv". The part that matters is the data. The favourite table must still hold one row, and entry 0 in Hensu.Classキャンプ場.ListEki must still have お気に入り equal to 1.

Under the present code nothing checks this case at all. An import that cleared the table before looking for the file would go unnoticed. With the test, such an import would leave count(*) at "0" instead of "1".

The third test covers a hand-written file. It writes "4\t2\n8\t7\n\n" as UTF-8 into the favourites file. The ids do not start at 1, and a blank line trails, as in the visit-record CSV test. It imports with menu 52 and ok(), and expects "インポートが完了しました。", the text the existing favourites round trip already asserts.

It then checks the table with rows("select _id,id_eki from favorite order by _id"). The expected result is "4 2" and "8 7". That means the tab splits the columns, the ids are kept as written rather than renumbered, and the empty line adds no row.

The existing round trip shows that the next add gets one past the imported rows' _id. So the test then adds entry 3 from its page and expects a row with _id 9 and id_eki 4. Entry 3 maps to eki_id 4, which the single-campground visit-record test shows through its "where eki_id=4" query. Entry 3 is not in the file, so its page still shows "gray", which the favorite helper assumes.

These choices pin down the next id concretely. With the imported ids 4 and 8, the following add should get _id 9. If the import renumbered from 1, the table would show "1 2" and "2 7" and the _id 9 lookup would return nothing. Both differences would be caught.

The file name "camp_favorite.csv" under AppHost.storage now appears in several tests. I want one small helper that returns that File, next to the other static helpers. The existing round trip's readAllLines call should use it too, so every favourites test refers to the file the same way. The path it returns is identical, so that assertion keeps checking exactly what it checks today.

I am not turning "clickMenuItem then ok()" into a helper. The visit-record tests write it out inline, and hiding it would make the favourites tests read differently from their neighbours.

I considered also testing that a refused overwrite leaves the old file in place. That would need the negative button of the confirmation. Nothing in this class presses one, and I cannot be sure the dialog has it, so I leave that case out rather than guess.

I also considered asserting the in-memory お気に入り flags after an import. For visit records the reload happens through an activity started for a result with request code 3. Whether the favourites import does the same still has to be checked, so the new tests only assert on the table and on the add that follows.

Lastly, the class comment at the top describes how the tests work but says nothing about the CSV files. Several tests now read and write camp_kiroku.csv and camp_favorite.csv directly in the data folder. One sentence there, saying that AppHost.storage is where those files are written and read, helps the next reader. No existing check is loosened or removed. The only change to existing lines is the switch to the shared file helper, which points at the same path.

@@ -5,7 +5,8 @@
  * ShadowDialog or ShadowAlertDialog and idle the main looper after each tap, so posted work has
  * run before the asserts. Much of what is checked is static state in Hensu (検索地, the flags,
  * Classキャンプ場.ListEki), read right after the action that sets it. The campground list holds eight
- * entries, indexed 0 to 7 by openPage and favorite.
+ * entries, indexed 0 to 7 by openPage and favorite. The export and import tests write and read
+ * camp_kiroku.csv and camp_favorite.csv directly in the data folder, AppHost.storage.
  */
 package jp.welrelin.camp;
 
@@ -425,6 +426,22 @@
     }
 
     @Test
+    public void お気に入りのCSVはタブ区切りで読み書かれたidを保ち空行を飛ばす() throws Exception {
+        MainActivity a = AppHost.start();
+        // A file written by hand rather than by the export: ids that do not start at 1 and a
+        // trailing blank line, as in the visit-record file above.
+        Files.write(favoriteCsv().toPath(), "4\t2\n8\t7\n\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).clickMenuItem(52);
+        ok();
+        assertEquals("インポートが完了しました。", alertMessage());
+        // The ids are kept as written, and the blank line adds no row.
+        assertEquals(Arrays.asList("4 2", "8 7"), rows("select _id,id_eki from favorite order by _id"));
+        // The next add gets _id 9, one past the largest imported id, and id_eki 4 for entry 3.
+        favorite(a, 3);
+        assertEquals("4", row("select id_eki from favorite where _id=9 and date is not null"));
+    }
+
+    @Test
     public void 訪問記録のCSVがなければインポートは記録を消さない() {
         MainActivity a = AppHost.start();
         stamp(1, "2024-05-03 10:00", "残る");
@@ -433,6 +450,20 @@
         // Without the file the import stops at this alert, and the stamp table keeps its row.
         assertEquals("camp_kiroku.csvがExampleホルダにありません！", alertMessage());
         assertEquals("1", row("select count(*) from stamp"));
+    }
+
+    @Test
+    public void お気に入りのCSVがなければインポートはお気に入りを消さない() {
+        MainActivity a = AppHost.start();
+        favorite(a, 0);
+        assertFalse(favoriteCsv().exists());
+        shadowOf(a).clickMenuItem(52);
+        ok();
+        // The import stops at an alert that names the missing file; the stored favourite and the
+        // in-memory flag of entry 0 both stay.
+        assertTrue(alertMessage().startsWith("camp_favorite.csv"));
+        assertEquals("1", row("select count(*) from favorite"));
+        assertEquals(1, Hensu.Classキャンプ場.ListEki.get(0).お気に入り);
     }
 
     @Test
@@ -460,7 +491,7 @@
         ok();
         // The favourites file holds _id and id_eki, separated by a tab.
         assertEquals(Arrays.asList("1\t1", "2\t6"),
-                Files.readAllLines(new File(AppHost.storage, "camp_favorite.csv").toPath()));
+                Files.readAllLines(favoriteCsv().toPath()));
         // This favourite is added after the export, so the import removes it and restores exactly
         // the file's two rows.
         favorite(a, 7);
@@ -471,6 +502,23 @@
         favorite(a, 2);
         // The next add gets _id 3, one past the imported rows, and id_eki 3 for entry 2.
         assertEquals("3", row("select id_eki from favorite where _id=3 and date is not null"));
+    }
+
+    @Test
+    public void お気に入りのエクスポートは既存のファイルを確かめてから上書きする() throws Exception {
+        MainActivity a = AppHost.start();
+        favorite(a, 0);
+        shadowOf(a).clickMenuItem(51);
+        ok();
+        assertEquals(Arrays.asList("1\t1"), Files.readAllLines(favoriteCsv().toPath()));
+        // A favourite added after the first export reaches the file only once the overwrite is
+        // confirmed: the same two confirmations as the visit-record export.
+        favorite(a, 5);
+        shadowOf(a).clickMenuItem(51);
+        ok();
+        assertTrue(alertMessage().endsWith("上書きしますか？"));
+        ok();
+        assertEquals(Arrays.asList("1\t1", "2\t6"), Files.readAllLines(favoriteCsv().toPath()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -516,6 +564,11 @@
         }
     }
 
+    /** The favourites file that menu items 51 and 52 write and read, in the data folder. */
+    static File favoriteCsv() {
+        return new File(AppHost.storage, "camp_favorite.csv");
+    }
+
     static void search(Dialog d, int editId, String text) {
         ((EditText) d.findViewById(editId)).setText(text);
         // The search is triggered by tapping the 検索 button after the text has been set.
